The ranking list throws away what the user is already looking at. A failed refresh (network error or load failure) switches the list from the ranking to an error state, even though the previous page is still held. A successful response whose page has no items replaces a good ranking with an empty list. And when the fragment's view is recreated, for example on returning from the back stack, the already loaded ranking is not shown again.

Once a ranking with items is on screen, it should stay visible until a newer non-empty page replaces it. Failures should still be reported with the existing toasts.

Today the fragment keeps one adapter and one rankPage for its whole life, but it treats every outcome of a refresh as a reason to repaint the list. onError calls updateList(1002) and onLoadFailed calls updateList(1003). Inside updateList, when a refresh is running and the adapter exists, the rule is spelled out in a comment: 1002 and 1003 always replace the status, even 1004, and 1001 replaces only a status other than 1004. Then notifyDataSetInvalidated is called. So a ranking that was on screen gives way to the error status the moment a pull-to-refresh fails, even though rankPage and adapter.rankPage still hold the good page.

The success path has a similar gap. Any RankPage is accepted as it is. It is stored in rankPage, pushed into adapter.rankPage and marked 1004, whether or not it has items. A page whose items are null or empty therefore replaces a ranking of, say, five comics with nothing. Because the status is 1004, the empty state the adapter probably draws for 1001 is not shown either.

The third gap is in initViews. It looks up the new XListView, sets the click listener and starts loading only if registered is false. registered is probably a BaseFragment field that survives view destruction. When the view is rebuilt while the fragment instance lives on, adapter is still non-null and rankPage still holds data, but nothing attaches that adapter to the new list. No new load is started, so the user sees an empty list.

All three come from the same missing idea: the fragment has no notion of "a ranking is currently shown". I want that as one check, hasRanking. It is true when the adapter exists, its status is 1004, and rankPage has at least one item. onItemClick already tests most of this inline (status 1004, rankPage and its items non-null, index in range), so the helper can replace that condition. The extra test for a non-empty list changes nothing for clicks, because an empty list fails the upper bound anyway. It also means a click that arrives before any adapter exists no longer dereferences a null adapter, but that is a side effect, not the aim.

To keep the status rules readable, I give the four magic numbers names inside the fragment: STATUS_NO_DATA for 1001, STATUS_NETWORK_ERROR for 1002, STATUS_LOAD_FAILED for 1003 and STATUS_SHOW_DATA for 1004. The values stay the same and still go to adapter.setStatus unchanged. The adapter reads them, so renumbering is not an option. The meanings follow from how the code already uses them: 1002 comes with the network_error toast, 1003 with loading_failed, 1001 with the no-data cases, and 1004 with a stored page.

updateList becomes much simpler. It acts only while listView.refreshing is true and no ranking is shown. In that case it hands the status to a new showStatus method, and postResetTask still runs every time. showStatus holds the two branches updateList had. Without an adapter, it builds one from the last stored rankPage, sets the status and attaches it with setAdapterWithPaging(adapter, false). With an adapter, it sets the status and calls notifyDataSetInvalidated. The old special case, where 1001 may not override 1004, is now covered by the hasRanking test, and that test covers 1002 and 1003 as well. When a ranking is shown I skip notifyDataSetInvalidated entirely, because nothing about the displayed data has changed.

One alternative would be to keep the 1004 status but store the error in a separate flag, letting the adapter show a banner above the items. The adapter has no such state that I know of, and the toasts already tell the user the refresh failed. Another alternative would be to re-request on view recreation by resetting registered. That throws away a perfectly good page and costs a network round trip, and it would not fix the failure cases. Reusing the existing adapter is cheaper and matches what the fragment already keeps alive.

For an empty page I do not go through updateList. onLoadSuccess calls listView.finishRefresh before anything else, and finishRefresh probably clears refreshing. If so, updateList would skip the adapter. The first load would then end with no adapter at all, where today an adapter is created with an empty page. Instead, onLoadSuccess checks page.items for null or a size of 0. If no ranking is shown it calls showStatus(STATUS_NO_DATA) directly. It then turns off footer loading, as the normal path does, and returns without touching rankPage. The non-RankPage and finishing-activity branches keep calling updateList with 1001 as before; only the literal becomes the constant.

In initViews, after the click listener is set, a non-null adapter is attached to the new list with setAdapterWithPaging(adapter, false), and footer loading is switched off, as in the success path. On the very first creation adapter is null, so nothing changes there. One thing to check: the adapter was built with the activity current at that time. On a back-stack return that activity is the same, and I believe the fragment is not retained across configuration changes, so the adapter should not outlive its context.

Take a concrete run. Five items are shown with status 1004, and the user pulls to refresh and the network is down. Under the present lines, onError toasts network_error and calls updateList(1002). refreshing is true and the adapter exists, so the status becomes 1002 and the list is invalidated. The ranking disappears, and a click on position 3 does nothing because the status is no longer 1004. Under the new lines the toast is the same. hasRanking is true, so updateList only posts the reset task. The five items stay, and position 3 opens item index 2.

Second run: the same five items are shown, and the server answers with a RankPage whose items list is empty. Today rankPage and adapter.rankPage become that empty page with status 1004, and the list is blank. With the change, the empty check fires and hasRanking is true, so nothing is repainted and rankPage still holds the five items. On a first load with an empty answer and no adapter yet, showStatus creates the adapter with a null rankPage and status 1001. That is the same shape updateList already produces for 1001 before any page has loaded.

Comments have to follow. The file header says onLoadSuccess keeps the latest RankPage and that failures go through updateList. It should now say the kept page is the latest one with items, that updateList leaves a shown ranking in place, and that a recreated view shows the loaded ranking again. The rankPage field comment changes the same way. updateList drops the inline comment with the old per-status rule. The comment about the adapter built from a possibly null rankPage moves to where that now happens.

Tests should pin down the following. A 1002 or 1003 during a refresh with items shown leaves the status at 1004. The same failures with nothing shown still set the status, with the adapter created on the first failure. An empty or null-item page never replaces stored items, and on a first load it yields status 1001. A recreated view gets the existing adapter without a new request. Item clicks keep the existing bounds: with five items, position 5 opens item 4 and position 6 is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the comic ranking as a single list. loadPage always requests type 1, whatever the load
- * type. onLoadSuccess keeps the latest RankPage in rankPage and either creates the adapter or
- * points the existing one at the new page, replacing the data rather than appending to it.
- * Failures and unusable results go through updateList. Item clicks are checked against rankPage
- * before they open the comic's detail screen.
+ * type. onLoadSuccess keeps the latest RankPage that has items in rankPage and either creates the
+ * adapter or points the existing one at the new page, replacing the data rather than appending to
+ * it. A page without items is shown as no data unless a ranking is already on screen. Failures and
+ * unusable results go through updateList, which also leaves such a ranking in place. Item clicks
+ * are checked against rankPage before they open the comic's detail screen. A recreated view shows
+ * the ranking that is already loaded again.
  */
 package com.torsavel.vcomic.view;
 
@@ -27,9 +29,18 @@
 public class SearchTabRankFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnLoadListener {
 
 	private XListView listView;
+	/** Nothing to show: no usable result, or a page without items. */
+	private static final int STATUS_NO_DATA = 1001;
+	/** The request failed with a network error. */
+	private static final int STATUS_NETWORK_ERROR = 1002;
+	/** The request came back but the ranking could not be loaded. */
+	private static final int STATUS_LOAD_FAILED = 1003;
+	/** The adapter shows the items of rankPage. */
+	private static final int STATUS_SHOW_DATA = 1004;
+
 	/**
-	 * The latest page received; item clicks read from it, and so does an adapter that updateList
-	 * creates later.
+	 * The latest page that has items; item clicks read from it, and so does an adapter that
+	 * showStatus creates later. It outlives the view, and a failed or empty refresh leaves it as is.
 	 */
 	private RankPage rankPage;
 	private RankListAdapter adapter;
@@ -55,6 +66,12 @@
         } else {
             listView = (XListView) view.findViewById(R.id.rank_list);
             listView.setOnItemClickListener(this);
+            if (adapter != null) {
+                // The view was recreated while the fragment kept its data: show the ranking that
+                // is already loaded instead of leaving the new list empty.
+                listView.setAdapterWithPaging(adapter, false);
+                listView.setFooterLoading(false);
+            }
             if (!registered) {
                 listView.startLoad(this);
                 registered = true;
@@ -76,7 +93,7 @@
     public void onError(ApiRequest request, int loadType) {
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             ToastHelper.INSTANCE.show(this.getResources().getString(R.string.network_error));
-            this.updateList(1002);
+            this.updateList(STATUS_NETWORK_ERROR);
         }
     }
 
@@ -84,7 +101,7 @@
     public void onLoadFailed(ApiRequest request, Object results, int loadType) {
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             ToastHelper.INSTANCE.show(this.getResources().getString(R.string.loading_failed));
-            this.updateList(1003);
+            this.updateList(STATUS_LOAD_FAILED);
         }
     }
 
@@ -101,27 +118,39 @@
         // A finishing activity still gets a toast and status 1001.
         if (this.getActivity().isFinishing()) {
             ToastHelper.INSTANCE.show("暂无数据");
-            this.updateList(1001);
+            this.updateList(STATUS_NO_DATA);
             return;
         }
 
         // A result that is not a RankPage is treated as status 1001.
         if (results == null || !(results instanceof RankPage)) {
-            this.updateList(1001);
-
-            return;
-        }
-
-        this.rankPage = (RankPage) results;
+            this.updateList(STATUS_NO_DATA);
+
+            return;
+        }
+
+        RankPage page = (RankPage) results;
+
+        // A page without items does not replace a ranking already on screen; with nothing shown
+        // yet, the list reports that there is no data.
+        if (page.items == null || page.items.size() == 0) {
+            if (!this.hasRanking()) {
+                this.showStatus(STATUS_NO_DATA);
+            }
+            this.listView.setFooterLoading(false);
+            return;
+        }
+
+        this.rankPage = page;
 
         if (this.adapter == null) {
             this.adapter = new RankListAdapter(this.getActivity(), this.rankPage);
-            this.adapter.setStatus(1004);
+            this.adapter.setStatus(STATUS_SHOW_DATA);
             this.listView.setAdapterWithPaging(this.adapter, false);
         } else {
             // The new page replaces the adapter's data instead of being appended.
             this.adapter.rankPage = this.rankPage;
-            this.adapter.setStatus(1004);
+            this.adapter.setStatus(STATUS_SHOW_DATA);
             this.adapter.notifyDataSetChanged();
         }
 
@@ -129,28 +158,43 @@
     }
 
     /**
-     * Acts on the adapter only during a refresh; postResetTask runs in every case.
+     * Acts on the adapter only during a refresh and only while no ranking is on screen; a ranking
+     * that is shown stays there, and the caller's toast reports the failure. postResetTask runs
+     * in every case.
      */
     private void updateList(int loadType) {
-        if (this.listView.refreshing) {
-            if (this.adapter == null) {
-                // The adapter built here uses the last stored rankPage, which is still null if no
-                // page has loaded.
-                this.adapter = new RankListAdapter(this.getActivity(), this.rankPage);
-                this.adapter.setStatus(loadType);
-                this.listView.setAdapterWithPaging(this.adapter, false);
-            } else {
-                // 1002 and 1003 always replace the status, even 1004, while 1001 replaces only a
-                // status other than 1004.
-                if (this.adapter.getStatus() != 1004
-                        || loadType == 1002
-                        || loadType == 1003) {
-                    this.adapter.setStatus(loadType);
-                }
-                this.adapter.notifyDataSetInvalidated();
-            }
+        if (this.listView.refreshing && !this.hasRanking()) {
+            this.showStatus(loadType);
         }
         this.listView.postResetTask();
+    }
+
+    /**
+     * Puts the adapter into the given status, creating it and attaching it to the list first if
+     * there is none yet.
+     */
+    private void showStatus(int status) {
+        if (this.adapter == null) {
+            // The adapter built here uses the last stored rankPage, which is still null if no
+            // page has loaded.
+            this.adapter = new RankListAdapter(this.getActivity(), this.rankPage);
+            this.adapter.setStatus(status);
+            this.listView.setAdapterWithPaging(this.adapter, false);
+        } else {
+            this.adapter.setStatus(status);
+            this.adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Whether the list currently shows the items of rankPage.
+     */
+    private boolean hasRanking() {
+        return this.adapter != null
+                && this.adapter.getStatus() == STATUS_SHOW_DATA
+                && this.rankPage != null
+                && this.rankPage.items != null
+                && this.rankPage.items.size() > 0;
     }
 
     @Override
@@ -160,9 +204,7 @@
         AppLogger.log(tag, "onItemClick:" + index);
         // A click opens a comic only when data is shown and the index lies within the list; with 5
         // items, position 5 opens item 4 and position 6 is ignored.
-        if (adapter.getStatus() == 1004
-                && rankPage != null
-                && rankPage.items != null
+        if (hasRanking()
                 && index >= 0
                 && index < rankPage.items.size()) {
             RankItem rankItem = (RankItem) rankPage.items.get(index);
